When a payment fails because of a wrong password, a locked password or an unknown error, the confirmation screen scrolls to the top and shows a message there. Nothing in this step tells a screen reader about it, so someone who cannot see the screen may only notice that the confirm button works again, and may keep retrying a locked password. We want all three failure messages to be spoken when they appear, including when the same failure happens twice in a row. What sighted users see, the analytics events and the successful path should stay as they are.

This action runs once the confirm button's loading ends; the payment result observer hands it to `hideLoading` together with the emitted status. For the three failure statuses it scrolls up, enables `paymentNextButton`, puts a string into `paymentError` and makes that view visible. All of that is visual feedback. A person relying on a screen reader still has accessibility focus wherever it was, most likely near the confirm button they just pressed, and none of these calls asks the platform to say anything.

The gap matters most for the locked password. The three failures call for different reactions, and the message text is what explains the difference. If the text is never spoken, the button simply becoming enabled again looks like an invitation to press it once more, which does not help when the password is locked.

The platform already has a direct way to do this: `announceForAccessibility` on a view, called with the text to speak. `paymentError` takes `setVisibility(View.VISIBLE)`, so it is almost certainly an ordinary Android view and the natural one to announce from. When no accessibility service is running the call does nothing, so I do not need to check for one first or add a setting.

The other candidate is to mark `paymentError` as a live region. I decide against it because a live region reacts to changes. When a user enters a wrong password twice, the second pass sets the same string on a view that is already visible, so there may be no change to react to and the second failure could pass in silence. How it behaves would also depend on how `paymentError` is built inside. An explicit announcement speaks every time the action handles a failure. I should still check that the layout does not already declare a live region there, since the message might then be spoken twice.

The three failure branches share the same three steps, which differ only in the string resource. Adding the announcement to each would mean a fourth repeated step and a second string lookup per branch, and a later failure case could easily forget one of them. I prefer a private `showError(int messageRes)` that holds the shared steps, looks the string up once and uses that same value for both the view and the speech. What is read aloud then cannot drift from what is displayed.

Order deserves some care. The helper enables the button before it resolves the string, as the branches do now, and it announces last, once `paymentError` is visible, so the speech describes something already on screen. I leave the scrolling and the analytics calls in the branches instead of pulling them into the helper. The generic error posts no event, and the invalid-password branch scrolls before it posts, so keeping those calls in place preserves both facts without extra parameters.

Take `PaymentStatus.LOCKED_PASSWORD`. Under the present lines the button is enabled, `paymentError` receives the text of `payment_transaction_password_locked_error` and becomes visible, and that is the end of it. Under the new lines the same three things happen in the same order, and then that same text is passed to `announceForAccessibility`. With `PaymentStatus.ERROR` the result is alike, using `payment_unknown_error`, and still without an analytics event. `OPEN` is not a failure and never reaches the helper, so nothing is spoken for it.

Two comments have to follow the code. The opening description lists what the failure statuses do, so it needs to mention the speech. The remark about enabling the button and setting a message before showing the view currently sits in the invalid-password branch although it speaks for every error branch; it belongs with the helper, where those steps now live. The constructor needs nothing new, so the observer keeps building the action with the status and the fragment exactly as it does today.

A test should run the action once for each of the three failure statuses and check that `paymentError` gets the matching string, becomes visible and announces that same string, with the button enabled. It should also run `INVALID_PASSWORD` twice and expect two announcements, because that is the case a live region might miss. Finally, `IN_PAYMENT`, `OPEN` and a value that is not a `PaymentStatus` should produce no announcement at all. I would also try it on a device with a screen reader on, since scrolling may move focus and I want to hear that the message is not cut off.

@@ -1,9 +1,9 @@
 /*
  * Runs after the confirm button's loading ends and acts on the payment status it was built with.
  * IN_PAYMENT and OPEN move the view model to its next step. INVALID_PASSWORD, LOCKED_PASSWORD and
- * ERROR scroll to the top and show the matching message in paymentError, and the two password
- * cases also post an analytics event. Any other value, including one that is not a PaymentStatus,
- * does nothing.
+ * ERROR scroll to the top, show the matching message in paymentError and have a running screen
+ * reader speak it, and the two password cases also post an analytics event. Any other value,
+ * including one that is not a PaymentStatus, does nothing.
  */
 package app.payment.flow2;
 
@@ -49,27 +49,34 @@
             this.this$0.getBinding().scrollView.fullScroll(33);
             AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR,
                     "mensagem_senha_invalida", EventName.Screen.CONFIRMATION, null).toString(), null, EventBus.INSTANCE);
-            // Each error branch re-enables the confirm button so the user can try again, and sets
-            // a message before showing errorView.
-            this.this$0.getBinding().paymentNextButton.setEnabled(true);
-            this.this$0.getBinding().paymentError.setMessage(this.this$0.getString(br.com.lanlalin.bank.R.string.payment_transaction_password_error));
-            this.this$0.getBinding().paymentError.setVisibility(View.VISIBLE);
+            showError(br.com.lanlalin.bank.R.string.payment_transaction_password_error);
         } else if (obj == PaymentStatus.LOCKED_PASSWORD) {
             this.this$0.getBinding().scrollView.fullScroll(33);
             // The locked-password event is reported on the PASSWORD screen, while the
             // invalid-password event is reported on CONFIRMATION.
             AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR,
                     "mensagem_senha_bloqueada", EventName.Screen.PASSWORD, null).toString(), null, EventBus.INSTANCE);
-            this.this$0.getBinding().paymentNextButton.setEnabled(true);
-            this.this$0.getBinding().paymentError.setMessage(this.this$0.getString(br.com.lanlalin.bank.R.string.payment_transaction_password_locked_error));
-            this.this$0.getBinding().paymentError.setVisibility(View.VISIBLE);
+            showError(br.com.lanlalin.bank.R.string.payment_transaction_password_locked_error);
         } else if (obj == PaymentStatus.ERROR) {
             // Unlike the two password branches, the generic error posts no analytics event.
             this.this$0.getBinding().scrollView.fullScroll(33);
-            this.this$0.getBinding().paymentNextButton.setEnabled(true);
-            this.this$0.getBinding().paymentError.setMessage(this.this$0.getString(br.com.lanlalin.bank.R.string.payment_unknown_error));
-            this.this$0.getBinding().paymentError.setVisibility(View.VISIBLE);
+            showError(br.com.lanlalin.bank.R.string.payment_unknown_error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by every error branch: re-enables the confirm button so the user can try again, sets
+     * the message before showing paymentError, and then has a running screen reader speak the same
+     * text. Scrolling and analytics stay in the branches because they differ between them.
+     */
+    private void showError(int messageRes) {
+        this.this$0.getBinding().paymentNextButton.setEnabled(true);
+        String message = this.this$0.getString(messageRes);
+        this.this$0.getBinding().paymentError.setMessage(message);
+        this.this$0.getBinding().paymentError.setVisibility(View.VISIBLE);
+        // Announced explicitly, so the same error twice in a row is spoken both times even though
+        // nothing changes on screen the second time.
+        this.this$0.getBinding().paymentError.announceForAccessibility(message);
+    }
 }
